A config message can only be given a name and items placed at an explicit position. The limit, the counter, the enabled, locked and flagged states and the boolean flag cannot be written at all. So `hasLimit()` always answers false, `getLimit()` always gives the default limit, and the scalars always read as their defaults. The boolean flag also has no reader. Name and items cannot be cleared, items cannot be appended or replaced, and the name's presence can never be undone. Every field the message declares should be readable and writable, with presence reported correctly.

The message declares eight pieces of state beside the presence word `bitField0`: `name`, `itemList`, `flag`, `limit`, `count`, `enabled`, `locked` and `flagged`. Readers exist for most of them. `getName`, `getItemList`, `getItemCount`, `getItem`, `getLimit`, `getCount`, `isEnabled`, `isLocked` and `isFlagged` all return the stored value. Only two static mutators exist, though. `setName` sets bit `0x00000001` and stores the string. `addItem(message, position, value)` copies the list when it is not modifiable and inserts at the given index. Nothing else in the class ever assigns `limit`, `count`, `enabled`, `locked`, `flagged` or `flag`, and nothing ever sets bit `0x00000008`.

The sharpest symptom is the limit. `hasLimit()` tests `(bitField0 & 0x00000008) != 0`, but no code path ORs that bit in. Its answer is therefore fixed at false for every instance, and `getLimit()` always takes the `limit == null` branch and hands back `ConfigLimit.getDefaultInstance()`. Code that builds a config with a limit and later asks whether one is present is told no, and it silently falls back to the default limit. That is wrong behaviour, not just a missing convenience.

The scalars have the same gap in a milder form. `getCount()` can only ever return 0, and `isEnabled()`, `isLocked()` and `isFlagged()` can only ever return false, because the fields keep their Java defaults. The `flag` field is worse still: it is documented as "The boolean field" but has neither a reader nor a writer, so it is dead state.

For the name, `setName` marks presence but there is no way to take it back. Once set, `hasName()` stays true for the life of the object. For the list, callers can insert at an index but cannot append without first computing `getItemCount()`. They also cannot replace an entry or empty the list.

Builders go through these static mutators. `ConfigBuilder` is a `LiteBuilder<ConfigMessage, ConfigBuilder>` seeded from `getDefaultInstance()`, so it probably copies the instance and then calls into these statics on the copy. That means the statics on this class are where writes have to be possible. Whatever the builder exposes later has to be built on them, and with what is here today the builder cannot populate most of the message.

I want to keep to the conventions the two existing mutators already establish. They are `public static void` methods taking the target `ConfigMessage` first. A field with a presence accessor gets its bit changed together with the value, and the list is made mutable before any structural change. Following that pattern keeps the class uniform and gives the builder a predictable surface.

For the limit I add `setLimit(message, value)`, which stores the value and ORs in `0x00000008`, the same mask `hasLimit` reads. I also add `clearLimit(message)`, which nulls the field and masks the bit off with `&= ~0x00000008`. Nulling the field rather than storing the default instance matters, because `getLimit()` already treats null as "use the default". After a clear, the getter behaves exactly as it does on a fresh message. I do not add a separate merge operation; replacing the whole limit is what callers need first, and merging can come later if wanted.

For `count`, `enabled`, `locked` and `flagged` there are no presence methods, so their setters only assign the field and leave `bitField0` alone. I considered reserving bits for them. But `hasExtra()` already reads `0x00000040` for a field that is not declared here, and I do not know which other masks a serialized form may rest on. Inventing bits for these fields could collide with that, so plain assignment is the safe choice. The `flag` field gets a `getFlag()` reader, placed next to the other boolean getter, and a `setFlag` writer.

For the name I add `clearName(message)`. It clears bit `0x00000001` and resets the value to `getDefaultInstance().getName()`. Taking the default from the default instance, rather than writing a literal again, keeps the cleared value in step with whatever a fresh message carries. `hasName()` then goes back to false.

The list needs the copy-on-write step in several places now, so I pull the existing three lines of it into a private `ensureItemListIsMutable(message)` helper. The positional `addItem` calls the helper and then inserts as before, so its behaviour is unchanged. The new `addItem(message, value)` overload appends after the helper has run. `setItem(message, index, value)` replaces in place, and since it also writes into the list it runs the helper first too. `clearItems` does not copy; it points the field back at the shared `ArrayListField.EMPTY`, the same value the field starts with. That value is presumably not modifiable, so the next add will make a fresh mutable copy through the helper, as it does on a new message.

Here is a concrete case. Take a fresh message `m`, call the new `setLimit(m, someLimit)`, then call `hasLimit()` and `getLimit()`. Today there is no such setter, and any message reports `hasLimit() == false` and `getLimit() == ConfigLimit.getDefaultInstance()`. Afterwards `bitField0` is `0x00000008`, `hasLimit()` is true and `getLimit()` returns `someLimit`. A following `clearLimit(m)` brings `bitField0` back to 0, `hasLimit()` back to false and `getLimit()` back to the default instance.

A second case covers the name. Call `setName(m, "abc")` and then `clearName(m)`. After the first call `bitField0` has bit `0x00000001` set and `getName()` is "abc". Today that state is permanent. After the clear the bit is off, `hasName()` is false and `getName()` equals the default instance's name. Other bits are untouched, because the clear masks only `0x00000001`. If the limit was set beforehand, `hasLimit()` stays true.

Some edge cases are worth noting. `setLimit` with a null value would set the bit while leaving `limit` null. `getLimit()` would still fall back to the default, but `hasLimit()` would be true. Callers should use `clearLimit` for that. I keep null handling out of scope, in line with how `setName` treats its argument today. `setItem` with an out-of-range index throws whatever the list's `set` throws, just as the positional `addItem` already defers to the list's `add`. Calling `clearItems` on an already empty message simply reassigns the shared empty list.

Callers keep everything they have. `newBuilder`, `getDefaultInstance`, `dynamicMethod`, `setName` and both the signature and the effect of the positional `addItem` stay as they are, so `ConfigBuilder`'s constructor and existing uses compile and behave identically. Tests should check the following. `setLimit` makes `hasLimit` true and `getLimit` return the given object, and `clearLimit` undoes both. `clearName` resets presence and value without touching other bits. The scalar setters round-trip through `getCount`, `isEnabled`, `isLocked`, `isFlagged` and `getFlag`. Appending to a message built from the default instance leaves `getDefaultInstance().getItemCount()` at 0. After `clearItems`, a later `addItem` still works.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * @return Returns the boolean field
+     */
+    public final boolean getFlag() {
+        return flag;
+    }
+
+    /**
      * @return if the flag is set to true for extra field
      */
     public final boolean hasExtra() {
@@ -164,12 +171,65 @@
         message.name = value;
     }
 
-    public static void addItem(ConfigMessage message, int position, ConfigEntry value) {
+    public static void clearName(ConfigMessage message) {
+        message.bitField0 &= ~0x00000001;
+        message.name = getDefaultInstance().getName();
+    }
+
+    private static void ensureItemListIsMutable(ConfigMessage message) {
         // Copy the list before changing it if it is not modifiable
         ListField<ConfigEntry> list = message.itemList;
         if (!list.isModifiable()) {
             message.itemList = LiteMessage.mutableCopy(list);
         }
+    }
+
+    public static void addItem(ConfigMessage message, int position, ConfigEntry value) {
+        ensureItemListIsMutable(message);
         message.itemList.add(position, value);
     }
+
+    public static void addItem(ConfigMessage message, ConfigEntry value) {
+        ensureItemListIsMutable(message);
+        message.itemList.add(value);
+    }
+
+    public static void setItem(ConfigMessage message, int index, ConfigEntry value) {
+        ensureItemListIsMutable(message);
+        message.itemList.set(index, value);
+    }
+
+    public static void clearItems(ConfigMessage message) {
+        message.itemList = (ListField<ConfigEntry>) (ListField) ArrayListField.EMPTY;
+    }
+
+    public static void setFlag(ConfigMessage message, boolean value) {
+        message.flag = value;
+    }
+
+    public static void setLimit(ConfigMessage message, ConfigLimit value) {
+        message.limit = value;
+        message.bitField0 |= 0x00000008;
+    }
+
+    public static void clearLimit(ConfigMessage message) {
+        message.limit = null;
+        message.bitField0 &= ~0x00000008;
+    }
+
+    public static void setCount(ConfigMessage message, int value) {
+        message.count = value;
+    }
+
+    public static void setEnabled(ConfigMessage message, boolean value) {
+        message.enabled = value;
+    }
+
+    public static void setLocked(ConfigMessage message, boolean value) {
+        message.locked = value;
+    }
+
+    public static void setFlagged(ConfigMessage message, boolean value) {
+        message.flagged = value;
+    }
 }
